The tag decision pairs a device's newest RSSI reading with the one before it. The older reading is kept forever, however long ago it was taken. A reading from minutes earlier, or from a previous scan session, can therefore complete a tag together with a single fresh reading, and devices that have left range stay in memory for good. I want an optional maximum age for stored readings, set through the "rssi_max_age" preference in milliseconds. A reading older than that is discarded rather than paired. A value of 0, the default, keeps today's behaviour.

Today scanDevice keeps an int[2] per address in bleDeviceMap. When a device is seen again, index 1 takes the old index 0 and index 0 takes the new rssi. The loop then requires both values, the newest with a +3 bonus, to pass Common.modelRSSI. The idea is clearly "two consecutive close readings", but nothing records when each reading was taken. A phone held near a tag once, then carried away and brought back ten minutes later, still has that first strong value waiting in index 0. The very first fresh reading completes the pair.

This gets worse because the map is never cleared. stopScanning only changes mScanningState and stops the callback, and nothing else removes entries. A strong reading just before a tag stops scanning, or just before Bluetooth is switched off, is still there when scanning resumes. Every address ever seen also stays in bleDeviceMap for the life of the service.

I want the option to live with the other tuning values that initialize already reloads from prefs: rssi, old_model, useFlagGroup and onceScanGroup. Those go into Common, but Common is defined elsewhere and I should not extend it from here. So the age goes into a private long field, rssiMaxAge, assigned in initialize from prefs.getInt("rssi_max_age", 0). I use getInt because the neighbouring "rssi" key is read as an int, and whatever writes these settings probably writes ints the same way. The existing comment saying values are reloaded on every call stays true. Like the others, a new value only takes effect when initialize runs, which is probably at service creation or when startScanning finds its scanner missing.

For the age I need a time per reading. I could widen the int[] to hold a time, but an int cannot hold an elapsed-realtime millisecond count safely, and a different value type would force me to rework the shifting logic. A second map, bleDeviceTimeMap from address to Long, is simpler. It stores the time of the newest reading and is updated on both branches of scanDevice, just before the wait_tag_flag block. I record the time always, not only when the option is on. Otherwise, switching it on later would leave entries with no time, and the pruning would have to handle missing values.

The clock matters. The newer scan API gives each ScanResult its own getTimestampNanos, measured on the elapsedRealtime base. In onScanResult I pass result.getTimestampNanos() / 1000000L, so batching or callback delay does not skew the age. The legacy LeScanCallback gives no timestamp, so onLeScan passes SystemClock.elapsedRealtime(), which uses the same base. Both paths therefore produce comparable milliseconds, even if old_model changes between sessions. System.currentTimeMillis, which updateMainActivity uses for the alarm, would jump when the wall clock is changed, so I avoid it here. This needs an import of android.os.SystemClock, and scanDevice gains a third parameter, timestamp. scanDevice is private and called only from the two callbacks, so nothing outside the class is affected. The service is still started the same way, by starting BluetoothLeService from MainActivity.

The expiry itself goes in a small pruneStaleDevices(long now). It walks bleDeviceTimeMap with an Iterator and removes every address whose stored time is more than rssiMaxAge before now, from both maps. This needs java.util.Iterator. scanDevice calls it first, only when rssiMaxAge is above 0, and only then checks containsKey. I like this ordering because one mechanism covers both problems. If the current device's own reading is stale, its entry is gone, so the device takes the existing first-sighting branch exactly as a never-seen device would. Other devices that have gone quiet are dropped at the same time, which bounds the memory.

The alternative is to check only the current device's age inside the containsKey branch and overwrite index 1 with 0. That would leave the map growing. It would also make a stale device behave slightly differently from a new one, because index 1 would be 0 instead of fresh. Removing the entry keeps a single notion of "first sighting".

Walking the whole map on every matching advertisement costs little, because only advertisements matching KONG_PCB_DATA reach scanDevice and the map holds only such devices. When the option is off, the call is skipped entirely.

Take the documented example with threshold -30: a sighting at -25, then one at -28. Today, whatever the gap, the second sighting gives [-28, -25]. The checked values are -25 and -25, both above -30, so tagFlag becomes true. With rssi_max_age at 2000 and the readings 1500 ms apart, 1500 is not above 2000. Nothing is pruned and the same result follows. With the readings 5000 ms apart, 5000 is above 2000. The entry is removed, -28 is stored as a fresh [-28, 0], and no pair is checked. A third reading at -27 within 2000 ms then gives [-27, -28], checked as -24 and -28, both above -30, and that pair passes. The comparison is strictly greater than, so a reading exactly rssiMaxAge old is still paired.

Once-scan mode deserves a note. Today, in the containsKey branch, a raw rssi above -30 sets tagFlag whatever the loop decided. That only happens for a device already in the map. With expiry on, a device returning after a long gap first takes the first-sighting branch, so once-scan needs one more reading within the age. I think that is right, since the option is meant to make a stale first reading count for nothing. It is still a visible difference, so it belongs in the scanDevice comment.

I leave the first-sighting branch's handling of tagFlag as it is: the branch does not touch it. The existing debounce, where a passing reading during wait_tag_flag leaves tagFlag set, behaves as today. Expiry changes only which branch a stale device takes.

Timestamps that go backwards, such as an out-of-order batched result, give a negative age, which is never above rssiMaxAge, so nothing is pruned. A negative preference value is treated like 0 by the rssiMaxAge > 0 guard.

Tests should pin down the following. With rssi_max_age 0, two readings any distance apart pair exactly as before. With a positive age, two strong readings further apart than the age do not set tagFlag, while two closer together do. A reading exactly at the age boundary still pairs. After a quiet period longer than the age, addresses no longer seen are gone from both maps. In the scanDevice comment I extend the example with the timed case and document the new parameter's clock base, so the existing explanation stays accurate.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,19 @@
      */
     private Map<String, int[]> bleDeviceMap;
 
+    /**
+     * Maps device address to the time, in milliseconds of SystemClock.elapsedRealtime, of its
+     * newest reading in bleDeviceMap. Kept for every address whether or not expiry is enabled.
+     */
+    private Map<String, Long> bleDeviceTimeMap;
+
+    /**
+     * Longest age in milliseconds a stored reading may reach and still be paired with a new one;
+     * 0, the default, keeps readings forever. Reloaded from the "rssi_max_age" preference by
+     * initialize.
+     */
+    private long rssiMaxAge = 0L;
+
 
     /**
      * Legacy scan callback, used before Lollipop or when Common.old_model is set.
@@ -144,7 +159,9 @@
 
                     // Only matching advertisements go on to the RSSI check in scanDevice.
                     if(BluetoothUuid.parseFromBytesForKong(scanRecord,1).equals(KONG_PCB_DATA)) {
-                        scanDevice(device, rssi);
+                        // The legacy API gives no timestamp, so the arrival time is used on the
+                        // same elapsedRealtime clock as the newer callback.
+                        scanDevice(device, rssi, SystemClock.elapsedRealtime());
                     }
                 }
             };
@@ -182,6 +199,7 @@
         editor.commit();
 
         bleDeviceMap = new HashMap<String, int[]>();
+        bleDeviceTimeMap = new HashMap<String, Long>();
 
         // The result is ignored here; startScanning calls initialize again when the object it
         // needs is still null.
@@ -238,6 +256,8 @@
         Common.old_model = prefs.getBoolean("old_model", false);
         Common.useFlagGroup = prefs.getBoolean("useFlagGroup", false);
         Common.onceScanGroup = prefs.getBoolean("onceScanGroup", false);
+        // 0 or less keeps stored readings forever, as scanDevice only prunes above 0.
+        rssiMaxAge = prefs.getInt("rssi_max_age", 0);
         // For API level 18 and above, get a reference to BluetoothAdapter through
         // BluetoothManager.
         if (mBluetoothManager == null) {
@@ -286,7 +306,9 @@
                 }
 
                 if(BluetoothUuid.parseFromBytesForKong(result.getScanRecord().getBytes(),1).equals(KONG_PCB_DATA)) {
-                    scanDevice(btDevice, result.getRssi());
+                    // The result's own timestamp shares the elapsedRealtime clock base, so it is
+                    // converted from nanoseconds and compared with the stored times.
+                    scanDevice(btDevice, result.getRssi(), result.getTimestampNanos() / 1000000L);
                 }
             }
 
@@ -654,12 +676,40 @@
     }
 
     /**
+     * Drops every device whose newest reading is more than rssiMaxAge milliseconds older than
+     * now, from both maps, so that a stale reading is never paired with a fresh one and devices
+     * that have left range do not stay in memory.
+     */
+    private void pruneStaleDevices(long now) {
+        Iterator<Map.Entry<String, Long>> it = bleDeviceTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > rssiMaxAge) {
+                bleDeviceMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Example with threshold -30: the first sighting at -25 stores [-25, 0]. A second at -28
      * becomes [-28, -25]; index 0 gets +3, giving -25, and index 1 is -25, both above -30, so
      * tagFlag becomes true. Had the earlier reading been -32, the loop would stop with tagFlag
      * false.
-     */
-    private void scanDevice(BluetoothDevice device, int rssi) {
+     * With rssiMaxAge 2000, a sighting at -25 followed 5000 ms later by one at -28 finds the
+     * first reading expired, so -28 is stored as a new first sighting [-28, 0] instead of being
+     * checked against -25; 1500 ms apart, the example above applies unchanged. An expired device
+     * also skips the once-scan check until its next reading.
+     *
+     * @param timestamp time of the reading in milliseconds of SystemClock.elapsedRealtime
+     */
+    private void scanDevice(BluetoothDevice device, int rssi, long timestamp) {
+        // Expiry runs before the lookup, so a device whose stored reading is too old takes the
+        // first-sighting branch below.
+        if (rssiMaxAge > 0) {
+            pruneStaleDevices(timestamp);
+        }
+
         if (bleDeviceMap.containsKey(device.getAddress())) {
             int[] rssiArr = bleDeviceMap.get(device.getAddress());
             if (rssiArr.length > 0) {
@@ -702,6 +752,10 @@
             bleDeviceMap.put(device.getAddress(), rssiArr);
         }
 
+        // The time is recorded on both branches, so the next sighting can tell how old this
+        // reading is.
+        bleDeviceTimeMap.put(device.getAddress(), timestamp);
+
         // wait_tag_flag debounces tags: it is set here and cleared after
         // Common.PAYG_WAIT_TAG_TIME, and while it is true a passing reading leaves tagFlag set
         // without tagging.
